The key preview bubble that pops up over a pressed key does not line up with the key it belongs to. It hangs off the key's left edge instead of sitting centred above it. For wide keys such as the space bar it can run off the left side of the screen. While the keyboard is still sliding into place, it is drawn where the key will eventually rest rather than where the key is painted. Nothing visually ties the bubble to its key either. The preview should sit centred over the pressed key, stay fully on screen, follow the key during the slide, and point down at it.

When a key is highlighted, its primary code is above 31 and AppSettings.showPopups is on, paint records the key's rectangle in keyPopup. Slot 0 gets bounds[0] and slot 1 gets bounds[1], the key's layout position. After the keyboard clip is popped, paint draws the bubble from those values. It starts the bubble at the key's left edge, makes it twice the key's width and one and a half times its height, and puts it half a key height above the key. The only correction is a check against the right edge: if the bubble would cross this.width, it is moved so its right edge lines up with the key's right edge.

That geometry has three visible weaknesses. The first is that the bubble is never centred. A key in the middle of a row gets a bubble that extends a whole key width to the right, so the preview looks offset rather than attached.

The second is that the right-edge correction can push the bubble off the left side. This happens when the key is wide compared with its distance from the left edge, and the space bar is the obvious case. It has primary equal to ' ', which is above 31, so it gets a preview carrying its icon. Take a 96 pixel space key at x = 72 on a 240 pixel display. The current code gives popupWidth = 192. Since 72 + 192 = 264 exceeds 240, popupX becomes 72 - 192 + 96 = -24, so part of the bubble lands outside the screen.

The third is that paint positions every key with keyY = bounds[1] - this.scrollOffset, but the popup stores bounds[1] itself. scrollOffset starts at minus the height and animates toward zero while the keyboard slides in. If a key is highlighted during that time, its bubble is drawn at the resting position while the key is drawn lower. With scrollOffset at -40 the bubble floats 40 pixels too high relative to its key. keyX is equal to bounds[0], so only the vertical coordinate needs to change. I store keyX and keyY in the popup so the bubble is anchored to exactly the rectangle that was just painted. At rest scrollOffset is zero, so nothing moves there. If the base class probably reads keyPopup for other bookkeeping, it still gets four Integers and a label in the same slots.

For placement I centre the bubble over the key: popupX = anchorX + ((anchorWidth - popupWidth) >> 1). Then I clamp it to the range from 0 to this.width - popupWidth. I also cap popupWidth at this.width so the clamp always has a valid range, even for a key that is more than half the display wide. I considered hiding the preview for the space key instead. But that would change which keys show a preview at all, and the clamp fixes the overflow for every key that is wide or sits near an edge, not just the space bar. I also considered keeping the left-aligned start and only adding a left clamp. That would stop the overflow but still leave ordinary keys looking offset, which is the most common case.

With the new lines, the 96 pixel space key at x = 72 gets popupWidth = min(192, 240) = 192. popupX becomes 72 + (96 - 192) / 2 = 24, and 24 + 192 = 216 fits, so the bubble sits centred and on screen. A 24 pixel key at x = 96 now gets a bubble from 84 to 132 instead of 96 to 144. The edge keys end up where they were before. The leftmost key at x = 0 computes -12, which is clamped to 0, matching the old result. A key at x = 216 computes 204, which would end at 252, so it is pulled back to 192, also matching the old result.

To tie the bubble to its key I draw a small stem after the two rounded boxes. It is a filled triangle whose base lies on the bubble's bottom edge and whose tip touches the key's top. It is centred on the key's horizontal middle and filled with 15565099, the opaque RGB part of the bubble's fill -1212117, so it reads as part of the same shape. Its half-width is a quarter of the key width, further limited by a quarter of the bubble width. The gap between the bubble and the key is half a key height, because popupY + popupHeight equals anchorY - (anchorHeight >> 1). So the stem always has room, and a guard skips it if that height or the half-width ever works out to zero. Because the bubble is clamped and the key's centre lies inside the key, the stem's base stays under the bubble even at the screen edges.

The vertical placement does not change. The bubble still sits half a key height above the key, and the popup is still drawn outside the keyboard clip so it can overlap the text area. I do not clamp popupY. With the keyboard occupying the lower half of the display, the top row's bubble stays on screen. Clamping it could also make the bubble cover the very key it previews.

Nothing else in the file needs to follow. drawLabel still receives the bubble rectangle, and the text and icon selection are untouched. Math.min and Graphics.fillTriangle are available on the platform the file already targets. A check should pin down four things. The bubble for a middle key is centred over it. A key at either edge keeps its bubble inside 0 to this.width. The space bar's bubble never starts at a negative x. With a non-zero scrollOffset, the bubble and stem sit directly above the key where it is painted.

@@ -176,8 +176,9 @@
 
             if (AppSettings.showPopups && primary > 31) {
               this.keyPopup = new Object[5];
-              this.keyPopup[0] = new Integer(bounds[0]);
-              this.keyPopup[1] = new Integer(bounds[1]);
+              // Anchor the preview to where the key is painted now, which differs from its layout while sliding
+              this.keyPopup[0] = new Integer(keyX);
+              this.keyPopup[1] = new Integer(keyY);
               this.keyPopup[2] = new Integer(bounds[2]);
               this.keyPopup[3] = new Integer(bounds[3]);
               if (icon != null) {
@@ -261,16 +262,31 @@
           int anchorWidth = ((Integer) this.keyPopup[2]).intValue();
           int anchorHeight = ((Integer) this.keyPopup[3]).intValue();
           Object content = this.keyPopup[4];
-          int popupX = anchorX;
           int popupHeight = (anchorHeight * 15) / 10;
           int popupY = anchorY - (anchorHeight >> 1) - popupHeight;
-          int popupWidth = anchorWidth << 1;
+          int popupWidth = Math.min(anchorWidth << 1, this.width);
+          // Center the preview over its key, then keep it inside the keyboard's width
+          int popupX = anchorX + ((anchorWidth - popupWidth) >> 1);
           if (popupX + popupWidth > this.width) {
-            popupX = popupX - popupWidth + anchorWidth;
+            popupX = this.width - popupWidth;
+          }
+
+          if (popupX < 0) {
+            popupX = 0;
           }
 
           DrawUtils.drawRoundedBox(g, popupX, popupY, popupWidth, popupHeight, 1342177280, true);
           DrawUtils.drawRoundedBox(g, popupX + 1, popupY + 1, popupWidth - 2, popupHeight - 2, -1212117, true);
+
+          // Stem pointing from the preview down to the key it belongs to
+          int stemCenter = anchorX + (anchorWidth >> 1);
+          int stemHalf = Math.min(anchorWidth >> 2, popupWidth >> 2);
+          int stemTop = popupY + popupHeight - 1;
+          int stemBottom = anchorY - 1;
+          if (stemBottom > stemTop && stemHalf > 0) {
+            g.setColor(15565099);
+            g.fillTriangle(stemCenter - stemHalf, stemTop, stemCenter + stemHalf, stemTop, stemCenter, stemBottom);
+          }
           String popupText;
           if (content instanceof String) {
             popupText = (String) content;
